The overscroll draw node can receive a draw size whose width or height is NaN or infinite, or padding that converts to a NaN or infinite pixel value, such as an unspecified or infinite dp. Today such values go straight into the canvas rotate-and-translate offsets, and the width is rounded for the right edge. This can corrupt the canvas matrix for every active edge, or make the rounding fail. With a non-finite size, only the content should be drawn and no edge effect touched. A non-finite padding should count as no padding, so the effect still draws flush against its edge.

Each draw pushes the size into the state machine and then checks `SizeBits.isEmpty(canvasScope.size())`. If the size is empty, it draws only the content and returns. Otherwise it draws the content and goes through the four edges. For each active edge it builds a packed offset from the padding converted with `toPx` and, except for the top edge, from the width or height (unpacked from the size bits). `drawEdge` then rotates and translates the native canvas by that offset before calling `EdgeEffect.draw`.

The empty check is the only guard on the size. An emptiness test on floats is probably a comparison against zero, and NaN fails every comparison, so a NaN width or height is probably not treated as empty. Infinity is clearly not empty. Both values flow on into the offsets. The left edge translates x by minus the height, the bottom edge by minus the width and minus the height, and the right edge passes the width through `CoroutineRunner.roundToInt`. Rounding NaN to an int probably throws, or at best gives a number with no meaning. An infinite translation makes the canvas matrix produce NaN coordinates, so nothing sensible is drawn. Meanwhile `EdgeEffect.draw` may keep returning true, which keeps asking for another invalidation.

Padding has the same weakness on its own. `PaddingValues` holds dp values, and an unspecified dp converts to NaN pixels while an infinite dp converts to infinite pixels. Today a NaN top padding turns into `translate(0, NaN)` for the top edge, and the right-edge padding is added to minus the rounded width, so NaN spreads into that offset too. None of this is rejected anywhere on the way to the canvas.

For the size, I want the same outcome as the empty case: draw the content and touch no effect. The existing early return already does this, so I widen its condition instead of adding a separate branch. I unpack the width and height once from `canvasScope.size()`, right after `updateSize`. The condition becomes empty or either dimension not finite. I leave the `updateSize` call before the check exactly where it is, because what the state machine does with the size is its own concern and this node should not change what it is told.

Unpacking once also lets the left, right and bottom edges share the same `width` and `height` floats. Before, the left, right and bottom edges each read `canvasScope.size()` again and unpacked the bits inline. The size does not change during one draw, so the values are the same; this only removes the repetition. The comment that explains the bit packing moves up to where the unpacking now happens. The left-edge comment keeps only the rotation explanation, since its "minus the height" is now literally `-height`. On the right edge, the local int has to be renamed to `roundedWidth` so it does not clash with the new float. It is still produced by `roundToInt`, now from a value that is known to be finite.

For padding I take a softer path than for the size. A bad padding says nothing about whether there is room to draw, so skipping the effect would hide an overscroll that the user is actually performing. Treating the padding as zero puts the effect flush against its edge, which is what the missing padding most plausibly meant. A small static helper, `finitePx`, returns its argument when it is finite and 0 otherwise. It wraps every `toPx` call for the left, top, right and bottom padding. A second helper, `isFinite`, uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps to calls that exist on every Android API level.

I considered putting the guard inside `drawEdge`, checking the unpacked offset before translating. That would also stop a NaN matrix, but it mixes up two different causes. It cannot tell a bad size, where the effect should be skipped, from a bad padding, where the edge should simply be used. It would also still reach `roundToInt` with a NaN width before `drawEdge` is called. I also chose not to clamp finite padding to the width or height. A finite but large padding is an odd layout, not an invalid input, and changing where it draws would alter behaviour for callers who pass it today.

Two examples show the effect. Take a size with width NaN and height 100, and an active right effect. Today the empty check probably passes, the content draws, and `roundToInt(NaN)` is reached for the right edge. With the new condition, `isFinite(width)` is false, so only the content draws, no effect is drawn and no invalidation is requested. Now take a width of 200, a height of 100, and an active top effect whose top padding is unspecified. Today the top edge translates by (0, NaN). With `finitePx` it translates by (0, 0), the effect draws along the top, and its return value still feeds `needsInvalidate` as before. Finite inputs take the same paths as now: the same rotations, and the same offsets, built from the same width, height and padding.

A test should pin down several cases. A NaN width, an infinite height, and a NaN height should each draw the content and leave every edge effect untouched, with `invalidateOverscroll` never called. For a NaN or infinite padding on each side, the translation for that edge should be the one for zero padding: for example, minus the height and 0 for the left edge, and 0 and minus the rounded width for the right. The test should also check that a finite size with finite padding gives exactly the offsets it gives today.

@@ -28,8 +28,14 @@
         long size = canvasScope.size();
         StateMachine stateMachine = this.overscrollState;
         stateMachine.updateSize(size);
-        // With an empty size only the content is drawn and no effect is touched.
-        if (SizeBits.isEmpty(canvasScope.size())) {
+        // The size packs width in the high 32 bits and height in the low 32 bits as float bits.
+        long drawSize = canvasScope.size();
+        float width = Float.intBitsToFloat((int) (drawSize >> 32));
+        float height = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+        // With an empty size, or a width or height that is NaN or infinite, only the content is
+        // drawn and no effect is touched: the edge offsets below would otherwise be NaN or
+        // infinite, and the right edge would have to round a non-finite width.
+        if (SizeBits.isEmpty(drawSize) || !isFinite(width) || !isFinite(height)) {
             contentScope.drawContent();
             return;
         }
@@ -43,11 +49,10 @@
         boolean needsInvalidate;
         if (leftActive) {
             EdgeEffect effect = effects.getOrCreateLeftEffect();
-            // The size packs width in the high 32 bits and height in the low 32 bits as float
-            // bits. After a 270-degree rotation, shifting x by minus the height and y by the left
+            // After a 270-degree rotation, shifting x by minus the height and y by the left
             // padding puts the effect along the left side.
-            float x = -Float.intBitsToFloat((int) (canvasScope.size() & 4294967295L));
-            float y = contentScope.toPx(paddingValues.leftPadding(contentScope.getLayoutDirection()));
+            float x = -height;
+            float y = finitePx(contentScope.toPx(paddingValues.leftPadding(contentScope.getLayoutDirection())));
             // drawEdge takes its offset packed the same way, with x in the high half and y in the
             // low half.
             needsInvalidate = drawEdge(270.0f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), effect, canvas);
@@ -59,22 +64,23 @@
             // The top edge needs no rotation, so only the y half carries the top padding and x
             // stays 0. drawEdge is evaluated before the OR, so every active edge still draws even
             // after an earlier one asked for invalidation.
-            needsInvalidate = drawEdge(0.0f, Float.floatToRawIntBits(contentScope.toPx(paddingValues.top)) & 4294967295L, effect, canvas) || needsInvalidate;
+            needsInvalidate = drawEdge(0.0f, Float.floatToRawIntBits(finitePx(contentScope.toPx(paddingValues.top))) & 4294967295L, effect, canvas) || needsInvalidate;
         }
         if (EdgeEffectSet.isActive(effects.rightEffect)) {
             EdgeEffect effect = effects.getOrCreateRightEffect();
-            int width = CoroutineRunner.roundToInt(Float.intBitsToFloat((int) (canvasScope.size() >> 32)));
+            int roundedWidth = CoroutineRunner.roundToInt(width);
+            float rightPx = finitePx(contentScope.toPx(paddingValues.rightPadding(contentScope.getLayoutDirection())));
             // For the right edge, rotated 90 degrees, y is the right padding minus the rounded
             // width and x stays 0.
-            needsInvalidate = drawEdge(90.0f, Float.floatToRawIntBits(contentScope.toPx(paddingValues.rightPadding(contentScope.getLayoutDirection())) + -(float) width) & 4294967295L, effect, canvas) || needsInvalidate;
+            needsInvalidate = drawEdge(90.0f, Float.floatToRawIntBits(rightPx + -(float) roundedWidth) & 4294967295L, effect, canvas) || needsInvalidate;
         }
         if (EdgeEffectSet.isActive(effects.bottomEffect)) {
             EdgeEffect effect = effects.getOrCreateBottomEffect();
-            float bottomPx = contentScope.toPx(paddingValues.bottom);
-            float x = -Float.intBitsToFloat((int) (canvasScope.size() >> 32));
+            float bottomPx = finitePx(contentScope.toPx(paddingValues.bottom));
+            float x = -width;
             // For the bottom edge, rotated 180 degrees, x is minus the width and y is minus the
             // height plus the bottom padding.
-            float y = -Float.intBitsToFloat((int) (canvasScope.size() & 4294967295L)) + bottomPx;
+            float y = -height + bottomPx;
             needsInvalidate = drawEdge(180.0f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), effect, canvas) || needsInvalidate;
         }
         if (needsInvalidate) {
@@ -93,4 +99,15 @@
         canvas.restoreToCount(save);
         return drawn;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Padding that converts to a NaN or infinite pixel value, such as an unspecified or infinite
+    // dp, would make the canvas translation meaningless, so it is treated as no padding and the
+    // effect draws flush against its edge.
+    private static float finitePx(float px) {
+        return isFinite(px) ? px : 0.0f;
+    }
 }
